The composition list is one long numbered column of titles. The only way to find a particular composition is to scroll through all of them, and that gets slow as the reading file grows. Users should be able to type part of a title, or a row's number, and see only the matching rows. Tapping a row in the narrowed list must still open that same composition, with the same numbering as today. Clearing the text should bring the full list back, and the list's behaviour should otherwise stay as it is now.

Right now `init` reads every title, wraps each in a map with a 1-based "num" and the cleaned "zuowen" text, and hands the whole `data` list to a `SimpleAdapter`. The click listener then sends the raw list `position` as the "num" extra. The item screen probably reads that as a 0-based index, which is why position 0 lines up with the row labelled 1. There is no way to narrow the list. The only path to a composition is scrolling.

The layout only offers `yufalistview`, and I am changing this file alone. So the search field cannot come from the layout XML. I will build an `EditText` in code and put it on the list with `addHeaderView`. That keeps it above the rows, and it scrolls naturally with them. I add the header in `onActCreate` before `setAdapter`, because older platform versions refuse header views added after an adapter is set. I create the box in `init`, next to the adapter. An `IOException` from `getZuoWenTitles` then skips the search box along with the title, the animation, the adapter and the listener, as the file's opening comment already says of the other parts. I extend that comment to mention the search box.

For the filtering itself I considered `ListView.setTextFilterEnabled` and `SimpleAdapter.getFilter()`, since both already exist. The list filter has no visible field on touch screens. The built-in `SimpleAdapter` filter matches only from the start of words, split on spaces, across every mapped column. Typing "город" would then find "Мой город", but "род" would find nothing, and a digit would match every number that starts with it. I want plain substring matching on the title and an exact match on the number, so I write a small `applyFilter` method myself.

That method needs the full list kept intact. `data` stays as the complete, unchanging list. A second list, `shown`, starts as a copy of it and is what the adapter is built on. `applyFilter` trims and lower-cases the query, clears `shown`, and refills it from `data` in the original order. It takes every map whose "num" equals the query or whose lower-cased "zuowen" contains it, then calls `notifyDataSetChanged`. An empty query copies everything back, so clearing the box restores the full list. `SimpleAdapter` keeps the list reference it was given, so changing `shown` in place and notifying is enough, with no need to rebuild the adapter. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, and its two other methods do nothing.

The real consequence is in the click listener. Once rows can be hidden, and with the header taking position 0, `position` no longer says which composition was tapped. Sending it unchanged would open the wrong entry. The row's own map still carries its displayed "num". `parent.getItemAtPosition(position)` goes through the header-wrapping adapter, so it returns that map for a real row and null for the header. I check that the item is a `Map`, which makes taps on the search box do nothing. I then parse "num" and subtract one before `putInt("num", ...)`. The value sent to the item screen is therefore exactly what the unfiltered list sent before: the row labelled n sends n − 1.

Take titles "Моя семья", "Мой город" and "Летние каникулы", numbered 1, 2 and 3. Today, tapping "Мой город" gives position 1 and sends num 1. With the new lines and an empty box, that row sits at position 2 behind the header. Its map has num "2", so it still sends 1. If the user types "город", `shown` holds only that map, which now sits at position 1. The old logic would have sent 1 by coincidence, but after typing "кани" the lone row "Летние каникулы" would also be at position 1. Under position-based sending that would open the second composition. Under the new lines its "num" of "3" sends 2, which is correct.

Typing "3" matches the row numbered 3 through the exact number check. It does not match rows 13 or 23, unless their titles happen to contain "3". Matching ignores case because both the query and the title are lower-cased. Surrounding spaces in the query are ignored because of `trim`. A query that matches nothing leaves only the header visible, which is a reasonable empty state.

Two comments become false and need mending. The one in the loop says row "1" is position 0, which no longer holds once the header and filtering exist. I reword it to say the number stays with its title and is turned back into an index on click. The one in the listener describes position 0 being sent. I rewrite it in terms of the row's number and add a short note on why the position is not used.

For the hint on the box I use the platform's `android.R.string.search_go`. That is localised by the system and does not require a new resource in this project. The field is single-line so the Enter key does not grow it. New imports are `Editable`, `TextWatcher` and `EditText`. The only outside caller simply starts this activity, and nothing it relies on changes. The extra key and its value range for the item screen stay exactly as before.

A test should check that with an empty query every row opens the entry it opened before. It should check that a filtered row opens its own composition and not the one at the same position in the full list. Tapping the header must start nothing. Clearing the text must restore all rows in their original order. Upper-case queries and queries with surrounding spaces should match the same rows as their lower-case, trimmed forms.

@@ -1,15 +1,20 @@
 /*
  * Lists composition titles read from the reading file, each with a number starting at 1, and opens
  * SiJiZuoWenItemActivity for the tapped row. init builds the whole data list before the adapter is
- * attached. An IOException while reading the titles is only logged, and it skips the title, the
- * animation, the adapter and the click listener, leaving an empty list.
+ * attached. A search box above the list narrows the rows to titles containing the typed text (or to
+ * the row whose number matches it), and the tapped row still opens its own entry. An IOException
+ * while reading the titles is only logged, and it skips the title, the search box, the animation,
+ * the adapter and the click listener, leaving an empty list.
  */
 package com.wh.russiandictionary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,8 +32,10 @@
 public class SiJiZuoWenMainActivity extends BaseActivity {
 	private SimpleAdapter adapter;
 	private List<Map<String, String>> data;
+	private List<Map<String, String>> shown;
 	private ListView listview;
 	private YueDuFileUtil fileutil;
+	private EditText searchbox;
 
 	@Override
 	protected int getLayout() {
@@ -41,9 +48,12 @@
 		try {
 			init();
 			setTitleStr(getString(R.string.sijizuowen));
+			// The header has to be in place before the adapter is set.
+			listview.addHeaderView(searchbox);
 			listview.setLayoutAnimation(getAnimationControllerTopIn());
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new ListViewItemOnClickListener());
+			searchbox.addTextChangedListener(new SearchBoxWatcher());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -64,8 +74,8 @@
 		for (String string : strarr) {
 			Map<String, String> map;
 			map = new HashMap<String, String>();
-			// Displayed numbers start at 1 while list positions start at 0, so row "1" is position
-			// 0.
+			// Displayed numbers start at 1 and stay with their title when the list is filtered; the
+			// click handler turns them back into a 0-based entry.
 			map.put("num", "" + i++);
 			// Strips carriage returns so that titles split from CRLF text show no stray
 			// characters.
@@ -73,9 +83,27 @@
 			data.add(map);
 		}
 
-		adapter = new SimpleAdapter(this, data, R.layout.yuedumainlistviewitem,
+		// The adapter shows a working copy so that filtering never loses rows from data.
+		shown = new ArrayList<Map<String, String>>(data);
+		adapter = new SimpleAdapter(this, shown, R.layout.yuedumainlistviewitem,
 				new String[] { "num", "zuowen" }, new int[] { R.id.columnnum,
 						R.id.column1 });
+
+		searchbox = new EditText(this);
+		searchbox.setSingleLine(true);
+		searchbox.setHint(android.R.string.search_go);
+	}
+
+	void applyFilter(String query) {
+		String key = query.trim().toLowerCase();
+		shown.clear();
+		for (Map<String, String> map : data) {
+			if (key.length() == 0 || map.get("num").equals(key)
+					|| map.get("zuowen").toLowerCase().contains(key)) {
+				shown.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ListViewItemOnClickListener implements AdapterView.OnItemClickListener {
@@ -83,10 +111,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Position 0 is the search box and filtered rows no longer line up with data, so the
+			// entry comes from the tapped row's own number instead of from position.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// Position 0 is sent as num 0, and the item screen asks for entry 1, which matches the
+			// Row "1" is sent as num 0, and the item screen asks for entry 1, which matches the
 			// number shown.
-			bundle.putInt("num", position);
+			int num = Integer.parseInt(String.valueOf(((Map<?, ?>) item).get("num"))) - 1;
+			bundle.putInt("num", num);
 			Intent intenttosijizuowenitem = new Intent();
 			intenttosijizuowenitem.putExtras(bundle);
 			intenttosijizuowenitem.setClass(getApplicationContext(),
@@ -95,4 +130,22 @@
 
 		}
 	}
+
+	class SearchBoxWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
 }
